The two boolean layout variables in a diagram varLst, bulletEnabled and orgChart, have no notion of "absent". Each is written only when true. A list read with val="0" therefore writes the element back out as if it had never been there, and a caller cannot tell whether a false came from the document. Everywhere else the list tracks presence, so this loses information on a round trip.

Wanted:
- Both booleans remember whether they were given, by the document or by a setter.
- A given false is written as val="0".
- Callers can ask whether each value was given and reset it to absent.
- A freshly built list still serializes empty.

Today the class keeps nine settings. Seven of them have an explicit unset marker. The enums start at NONE and the two counts start at Integer.MIN_VALUE, and toString skips a child element while its field holds the marker.

The two booleans, showInsertBullet and showOrganizationChartUserInterface, are different. They start at false, the reader overwrites them with Modifier.parseBoolean when the val attribute is non-empty, and toString writes them only when true, always as val="1". The field comment admits this: a parsed false serializes as if the element were absent. So the booleans are the one place where the class cannot distinguish "the document said no" from "the document said nothing".

Here is a concrete case. A varLst contains only an orgChart element with val="0". Modifier.parseBoolean probably returns false for "0", so showOrganizationChartUserInterface stays false, and toString produces just the empty varLst start and end tags. The element is lost.

A second case is a varLst with chMax val="4" and bulletEnabled val="1". Today that gives the varLst tags around a chMax val="4" element followed by a bulletEnabled val="1" element. That case must come out exactly the same after the change, and it will, because a true value is still written as val="1" in the same position.

The fix I want is a presence flag beside each boolean. I add showInsertBulletSpecified and showOrganizationChartUserInterfaceSpecified as private fields. The default constructor sets both values and both flags to false explicitly, next to the other markers, so the constructor reads as the full list of starting states. The reader constructor already calls this() before reading, so unspecified is the starting state there too. In the bulletEnabled and orgChart branches of readVariables, the value is parsed exactly as now and the flag is set only after the parse succeeds. If parseBoolean throws on odd text, the flag never claims a value that was not stored. A missing or empty val leaves both value and flag untouched, which matches the loop comment about keeping the previous value.

I considered reusing the marker approach the class already has. The booleans are primitives, though, and every boolean value is meaningful, so there is no spare value to act as "unset". Switching the fields to Boolean with null as the marker would change the types behind isShowInsertBullet and isShowOrganizationChartUserInterface, or force unboxing logic into every getter. A pair of primitive fields keeps the public getters returning exactly what they return today and keeps the style of the rest of the class.

The setters are where a caller-visible decision lies. I make setShowInsertBullet and setShowOrganizationChartUserInterface mark their value as specified. Someone who calls a setter is stating a value, and that is the same meaning a child element in the document has. The consequence is that calling setShowInsertBullet(false) on a fresh list now makes toString emit a bulletEnabled element with val="0", where it previously emitted nothing. That is the behaviour the task asks for, and it stays valid markup with the same meaning. To get back to the old absent state, callers get clearShowInsertBullet and clearShowOrganizationChartUserInterface, which reset both value and flag. They also get isShowInsertBulletSpecified and isShowOrganizationChartUserInterfaceSpecified to query presence. Setting true behaves as before in toString.

Clone needs care because of this. It builds a fresh instance and pushes all nine values through the setters. With the new setters, that would mark both booleans as specified even when the source had never seen them, and a cloned default list would suddenly serialize two val="0" elements. So clone copies the two flags directly after the setter calls. That is legal because the fields are private to the same class, and it restores the unspecified state where it belongs. The clone comment gets a sentence explaining why the flags are copied last.

In toString, the two boolean lines change their condition from the value to the flag. They write "1" or "0" from the value with a conditional expression. The order of children stays as it is, orgChart first and bulletEnabled after chPref. The comment above still holds: an all-default list gives only the empty varLst pair, because both flags start false.

Several comments become false and must be mended:
- The class header says toString emits only settings that differ from the markers. It needs to say that the booleans follow their presence flags, and that clone carries those flags too.
- The field javadoc on the booleans says a parsed false serializes as absent. It is rewritten to describe the flags.
- The constructor comment mentions only enums and counts, so I add the booleans to it.
- The getters for the two booleans get short javadoc noting that false is returned both for "absent" and for "given as false", and that the specified query tells them apart.

The counts are deliberately left alone. Integer.MIN_VALUE as their marker is documented on setMaximumChildrenCount as the way to clear chMax, and a node count of that size is meaningless in practice. Adding flags there would change a documented contract for no gain. The enums already distinguish NONE from real values, so they need nothing.

The only construction path from elsewhere in the program is LayoutNode building a VariableList from the stream reader. That call is unaffected: the package-private constructor keeps its signature, stops on the varLst end tag as before, and only now remembers more.

A test should cover these cases:
- Parse a varLst with orgChart val="0" and check three things: isShowOrganizationChartUserInterface is false, the specified query is true, and toString contains an orgChart element with val="0".
- A default list still serializes to the empty pair, and so does its clone.
- After setShowInsertBullet(false) followed by clearShowInsertBullet, the list is back to the empty pair.
- The chMax 4 plus bulletEnabled 1 case keeps its current output string exactly.
- A repeated bulletEnabled child, first "1" and then "0", ends up written as val="0", confirming that later children still overwrite earlier ones.

@@ -3,8 +3,9 @@
  * bullets, child counts, direction, hierarchy branching, the organization-chart UI and resize
  * handles. The reader constructor first applies the default constructor's unset markers. It then
  * overwrites each setting whose child element has a non-empty val, and stops on the closing varLst
- * tag. toString emits only the settings that differ from those markers, and clone copies all nine
- * through the setters, so the markers also decide what gets serialized.
+ * tag. toString emits the enums and counts that differ from those markers and the two booleans
+ * whose presence flag is set, and clone copies all nine through the setters and then carries the
+ * presence flags over, so the markers and flags also decide what gets serialized.
  */
 package com.quavarix.office.diagrams;
 
@@ -26,16 +27,21 @@
 	private int preferredChildrenCount;
 	private OneByOneAnimation oneByOneAnimation;
 	/**
-	 * Both booleans default to false and are written only when true, as val="1"; a parsed false
-	 * therefore serializes as if the element were absent.
+	 * Both booleans default to false. Each has a companion flag recording whether the value was
+	 * read from a child element or given through its setter; toString writes the child only while
+	 * the flag is set, as val="1" for true and val="0" for false, so a parsed false survives a
+	 * round trip instead of vanishing.
 	 */
 	private boolean showInsertBullet;
 	private boolean showOrganizationChartUserInterface;
+	private boolean showInsertBulletSpecified;
+	private boolean showOrganizationChartUserInterfaceSpecified;
 	
 	public VariableList()
 	{
 		// Enums start at NONE and counts at Integer.MIN_VALUE; toString treats these as not set
-		// and skips the matching child elements.
+		// and skips the matching child elements. The booleans start false and unspecified, which
+		// toString skips as well.
 		animationLevel = AnimationLevel.NONE;
 		oneByOneAnimation = OneByOneAnimation.NONE;
 		maximumChildrenCount = Integer.MIN_VALUE;
@@ -43,6 +49,10 @@
 		direction = Direction.NONE;
 		hierarchyBranchStyle = HierarchyBranchStyle.NONE;
 		shapeResizeStyle = ShapeResizeStyle.NONE;
+		showInsertBullet = false;
+		showInsertBulletSpecified = false;
+		showOrganizationChartUserInterface = false;
+		showOrganizationChartUserInterfaceSpecified = false;
 	}
 
 	VariableList(InternalXMLStreamReader reader)
@@ -85,7 +95,11 @@
 				{
 					// Show Insert Bullet
 					String string = reader.get().getAttributeValue(null, "val");
-					if((string != null) && string.length() > 0) showInsertBullet = Modifier.parseBoolean(string);
+					if((string != null) && string.length() > 0)
+					{
+						showInsertBullet = Modifier.parseBoolean(string);
+						showInsertBulletSpecified = true;
+					}
 				}
 				else if(reader.get().getLocalName().equals("chMax") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
@@ -123,7 +137,11 @@
 				{
 					// Is Org Chart UI
 					String string = reader.get().getAttributeValue(null, "val");
-					if((string != null) && string.length() > 0) showOrganizationChartUserInterface = Modifier.parseBoolean(string);
+					if((string != null) && string.length() > 0)
+					{
+						showOrganizationChartUserInterface = Modifier.parseBoolean(string);
+						showOrganizationChartUserInterfaceSpecified = true;
+					}
 				}
 				else if(reader.get().getLocalName().equals("resizeHandles") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
@@ -153,7 +171,9 @@
 	public VariableList clone() 
 	{
 		// A fresh instance already holds every marker, and setting all nine fields afterwards
-		// makes the copy match this one exactly, unset markers included.
+		// makes the copy match this one exactly, unset markers included. The boolean setters mark
+		// their values as specified, so the two presence flags are copied last to restore any
+		// that are unspecified here.
 		VariableList newList = new VariableList();
 		
 		newList.setAnimationLevel(animationLevel);
@@ -165,6 +185,8 @@
 		newList.setHierarchyBranchStyle(hierarchyBranchStyle);
 		newList.setShowOrganizationChartUserInterface(showOrganizationChartUserInterface);
 		newList.setShapeResizeStyle(shapeResizeStyle);
+		newList.showInsertBulletSpecified = showInsertBulletSpecified;
+		newList.showOrganizationChartUserInterfaceSpecified = showOrganizationChartUserInterfaceSpecified;
 		
 		return newList;
 	}
@@ -207,14 +229,59 @@
 		return shapeResizeStyle;
 	}
 
+	/**
+	 * Returns false both when bulletEnabled is absent and when it was given as false;
+	 * isShowInsertBulletSpecified tells the two apart.
+	 */
 	public boolean isShowInsertBullet()
 	{
 		return showInsertBullet;
 	}
 
+	/**
+	 * Returns false both when orgChart is absent and when it was given as false;
+	 * isShowOrganizationChartUserInterfaceSpecified tells the two apart.
+	 */
 	public boolean isShowOrganizationChartUserInterface()
 	{
 		return showOrganizationChartUserInterface;
+	}
+
+	/**
+	 * Returns true when bulletEnabled was read with a non-empty val or the value was given through
+	 * setShowInsertBullet, in which case toString writes the element even for false.
+	 */
+	public boolean isShowInsertBulletSpecified()
+	{
+		return showInsertBulletSpecified;
+	}
+
+	/**
+	 * Returns true when orgChart was read with a non-empty val or the value was given through
+	 * setShowOrganizationChartUserInterface, in which case toString writes the element even for
+	 * false.
+	 */
+	public boolean isShowOrganizationChartUserInterfaceSpecified()
+	{
+		return showOrganizationChartUserInterfaceSpecified;
+	}
+
+	/**
+	 * Resets the setting to false and unspecified, so toString omits bulletEnabled again.
+	 */
+	public void clearShowInsertBullet()
+	{
+		this.showInsertBullet = false;
+		this.showInsertBulletSpecified = false;
+	}
+
+	/**
+	 * Resets the setting to false and unspecified, so toString omits orgChart again.
+	 */
+	public void clearShowOrganizationChartUserInterface()
+	{
+		this.showOrganizationChartUserInterface = false;
+		this.showOrganizationChartUserInterfaceSpecified = false;
 	}
 
 	public void setAnimationLevel(AnimationLevel animationLevel)
@@ -256,14 +323,24 @@
 		this.shapeResizeStyle = style;
 	}
 
+	/**
+	 * Marks the value as specified, so toString writes bulletEnabled with val="1" or val="0";
+	 * clearShowInsertBullet returns the setting to absent.
+	 */
 	public void setShowInsertBullet(boolean showInsertBullet)
 	{
 		this.showInsertBullet = showInsertBullet;
-	}
-
+		this.showInsertBulletSpecified = true;
+	}
+
+	/**
+	 * Marks the value as specified, so toString writes orgChart with val="1" or val="0";
+	 * clearShowOrganizationChartUserInterface returns the setting to absent.
+	 */
 	public void setShowOrganizationChartUserInterface(boolean showOrganizationChartUserInterface)
 	{
 		this.showOrganizationChartUserInterface = showOrganizationChartUserInterface;
+		this.showOrganizationChartUserInterfaceSpecified = true;
 	}
 	
 	@Override
@@ -275,11 +352,12 @@
 		// chMax val="4" element.
 		String serializedObject = "<dgm:varLst>";
 		
-		if(showOrganizationChartUserInterface) serializedObject = serializedObject + "<dgm:orgChart val=\"1\"/>";
+		// The booleans follow their presence flags, so a specified false is written as val="0".
+		if(showOrganizationChartUserInterfaceSpecified) serializedObject = serializedObject + "<dgm:orgChart val=\"" + (showOrganizationChartUserInterface ? "1" : "0") + "\"/>";
 		// Comparing with MIN_VALUE is the unset test; every other int passes it.
 		if(maximumChildrenCount > Integer.MIN_VALUE) serializedObject = serializedObject + "<dgm:chMax val=\"" + maximumChildrenCount + "\"/>";
 		if(preferredChildrenCount > Integer.MIN_VALUE) serializedObject = serializedObject + "<dgm:chPref val=\"" + preferredChildrenCount + "\"/>";
-		if(showInsertBullet) serializedObject = serializedObject + "<dgm:bulletEnabled val=\"1\"/>";
+		if(showInsertBulletSpecified) serializedObject = serializedObject + "<dgm:bulletEnabled val=\"" + (showInsertBullet ? "1" : "0") + "\"/>";
 		if(direction != Direction.NONE) serializedObject = serializedObject + "<dgm:dir val=\"" + Modifier.serializeDirection(direction) + "\"/>";
 		if(hierarchyBranchStyle != HierarchyBranchStyle.NONE) serializedObject = serializedObject + "<dgm:hierBranch val=\"" + Modifier.serializeHierarchyBranchStyle(hierarchyBranchStyle) + "\"/>";
 		if(oneByOneAnimation != OneByOneAnimation.NONE) serializedObject = serializedObject + "<dgm:animOne val=\"" + Modifier.serializeOneByOneAnimation(oneByOneAnimation) + "\"/>";
